On the corporate card form, a card can only be submitted by tapping the on-screen button. Someone who has just typed the comment, the last thing the form asks for, has to leave the keyboard and reach for that button. Let the keyboard's Done key on the comment field submit the card under the same condition as the button: number and password both non-blank. If either is blank, nothing should be sent, and the cursor should go to the first blank one, number before password, with the keyboard left open. The button itself should behave as it does now.

The form has one way to submit. The click listener on the button calls presenter.chooseCorpCard(readCardData()), and setupToolbar gives the keyboard no part in that. At the end of setupToolbar, simulateTap is called on the number field, so the screen evidently expects the user to start typing at once. The comment is read as the third and last field, and a user who finishes there has to leave the keyboard to reach the button. The Done key on the comment field is the natural place for a second way to submit.

The new path must follow the same condition as the button. The button depends on two streams, each of which maps a field's text to !it.isBlank(), and combineLatest then ANDs the two flags. If I wrote a second blank check for the keyboard, the two could drift apart later. I therefore move the test into a small helper, isFilled, and use it both in the two map calls and in the keyboard path. For a non-null CharSequence, !text.isNullOrBlank() gives the same result as !it.isBlank(), so the streams emit the same flags as before. The helper accepts null only because the text property of a TextInputEditText is nullable.

The simplest alternative would be to call performClick on the button from the keyboard. That is unsafe here, because performClick runs the click listener without checking isEnabled, so an incomplete form would reach the presenter. Checking isEnabled first would close that hole, but it would not say which field is blank, and I need to know that in order to move the cursor. Looking at the fields directly answers both questions. The send itself goes into submitCard, which the button and the keyboard share, so both always pass the same CorpCard to the presenter.

The return value of the editor action listener matters. When the listener returns true, TextView skips its default handling of the action, and for IME_ACTION_DONE that default is to hide the soft keyboard. When a required field is blank, I return true after requestFocus, so the keyboard stays open and the user can type into the field that now has focus. After a successful submit I return false, so the framework closes the keyboard in its usual way and I need no InputMethodManager code here.

Take number "123", password " " and comment "office". Today, pressing Done on the comment runs no code of this class, and the platform at most closes the keyboard. The button's condition is true && false, so the button is disabled too, and nothing tells the user which field is at fault. With the change, isFilled("123") is true and isFilled(" ") is false, so the password field is the first blank one. It takes focus, chooseCorpCard is not called, and the listener returns true.

Now take number "123", password "456" and an empty comment. The comment does not count towards the condition, so no required field is blank, and Done calls chooseCorpCard with CorpCard("123", "456", ""). That is exactly what tapping the button sends for the same input. If both number and password are blank, the number field takes focus, because it comes first in the list of required fields.

The comment field also needs its IME action set to Done, since I should not rely on the layout or the platform choosing it. Assigning IME_ACTION_DONE outright would drop any other flags the layout may put in imeOptions, so I replace only the bits covered by IME_MASK_ACTION. The call goes before simulateTap, so the option is in place before that tap is likely to bring up the keyboard. The number and password fields keep whatever action they have now.

There are two limits. If the comment field is multi-line, the platform keeps Enter as a newline and does not offer Done, so the layout still has to be checked for a single-line input type. A hardware Enter key reaches the listener as IME_NULL rather than IME_ACTION_DONE. The listener returns false for it, which leaves the platform's current handling in place.

OrderSimpleFragment and EmptyStateFragment both extend this class, so both screens gain the shortcut without any change of their own. Every new member is private, so their contract with the base class stays as it is. The class comment and the comment on readCardData both describe submission in terms of the button alone, so they need to mention the keyboard as well.

A test should send IME_ACTION_DONE to the comment field and check the presenter in three states: both required fields filled, only the password blank, and both blank. The first should produce one chooseCorpCard call with the raw strings. The other two should produce none and leave focus on the password and the number respectively. It is also worth checking that a whitespace-only password still keeps the button disabled, since that condition now goes through isFilled.

@@ -2,9 +2,11 @@
  * Base fragment for a corporate card entry screen. It inflates the card form, sets up a
  * back-button toolbar, and sends the entered number, password and comment to the subclass's
  * presenter as a CorpCard. The submit button is enabled only when both number and password hold
- * non-blank text, computed from two text-change streams. Pressing back asks the presenter to reset
- * the card and reports the press as handled. Everything that reads the form goes through view!!,
- * so it may run only while the fragment's view exists, from onViewCreated on.
+ * non-blank text, computed from two text-change streams. The keyboard's Done key on the comment
+ * field submits under the same condition, and otherwise moves focus to the first blank required
+ * field. Pressing back asks the presenter to reset the card and reports the press as handled.
+ * Everything that reads the form goes through view!!, so it may run only while the fragment's view
+ * exists, from onViewCreated on.
  */
 package com.redmadrobot.app.presentation.base_order.address
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.appcompat.widget.Toolbar
 import com.jakewharton.rxbinding3.widget.textChanges
@@ -52,10 +55,11 @@
         val button = view!!.findViewById<Button>(ViewIds.fragment_add_corp_card_button)
 
         button.setOnClickListener {
-            presenter.chooseCorpCard(readCardData())
+            submitCard()
         }
 
         onConfirmGeoposition()
+        setupKeyboardSubmit()
 
         val inputText = view!!.findViewById<TextInputEditText>(ViewIds.fragment_add_corp_card_edit_text_number)
         simulateTap(inputText)
@@ -69,9 +73,9 @@
      */
     private fun onConfirmGeoposition() {
         val numberObservable = view!!.findViewById<TextInputEditText>(ViewIds.fragment_add_corp_card_edit_text_number).textChanges()
-            .map { !it.isBlank() }.distinctUntilChanged()
+            .map { isFilled(it) }.distinctUntilChanged()
         val passwordObservable = view!!.findViewById<TextInputEditText>(ViewIds.fragment_add_corp_card_edit_text_password).textChanges()
-            .map { !it.isBlank() }.distinctUntilChanged()
+            .map { isFilled(it) }.distinctUntilChanged()
 
         Observable.combineLatest(numberObservable, passwordObservable,
             BiFunction { t1: Boolean, t2: Boolean -> return@BiFunction t1 && t2 })
@@ -81,8 +85,51 @@
     }
 
     /**
+     * Gives the comment field a Done key that submits the form. Only the action bits of imeOptions
+     * are replaced, so flags set in the layout survive.
+     */
+    private fun setupKeyboardSubmit() {
+        val commentField = view!!.findViewById<TextInputEditText>(ViewIds.fragment_add_corp_card_edit_text_comment)
+        val imeFlags = commentField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+
+        commentField.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        commentField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitFromKeyboard() else false
+        }
+    }
+
+    /**
+     * Returns true when a required field is blank, which keeps the keyboard open for that field.
+     * Returns false after submitting, so that the default Done handling closes the keyboard.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val blankField = findFirstBlankField()
+        if (blankField != null) {
+            blankField.requestFocus()
+            return true
+        }
+
+        submitCard()
+        return false
+    }
+
+    private fun findFirstBlankField(): TextInputEditText? {
+        return listOf(ViewIds.fragment_add_corp_card_edit_text_number, ViewIds.fragment_add_corp_card_edit_text_password)
+            .map { view!!.findViewById<TextInputEditText>(it) }
+            .firstOrNull { !isFilled(it.text) }
+    }
+
+    private fun isFilled(text: CharSequence?): Boolean {
+        return !text.isNullOrBlank()
+    }
+
+    private fun submitCard() {
+        presenter.chooseCorpCard(readCardData())
+    }
+
+    /**
      * Reads the three fields as raw strings without trimming; the comment may be empty because
-     * only number and password gate the button.
+     * only number and password gate submission, from the button and from the keyboard alike.
      */
     private fun readCardData(): CorpCard {
         val number: String = view!!.findViewById<TextInputEditText>(ViewIds.fragment_add_corp_card_edit_text_number).text.toString()
